The password recovery screen does nothing to pace or guard its network calls. Tapping the resend-code action repeatedly fires a new SMS request every time. Tapping submit again while a reset is in flight sends the same password change a second time. When a request reports failure through the data-failure callback, the user sees nothing at all.

Resending should be refused until a minute has passed since the last request, with a message saying how long is left. Submits should not overlap. Failures should be shown. The wait should also survive the view being rebuilt.

Today toGetSms calls RequestManager.findPasswordGetSms straight away with the bean's mobile. Nothing records that a request was made or when. Each tap on the resend control therefore becomes one more SMS to the same number. That costs the user messages and probably runs into server-side rate limits. toNext has the same open door. Once the four checks pass, it calls RequestManager.forgetPassword, and nothing stops a second tap from repeating the call before getSuccess has finished the activity.

The quiet failure comes from getDataFailed, which is empty. The presenter pair this fragment implements probably routes the code request's outcome through getADDataSuccess and getDataFailed, and the reset's outcome through getSuccess and getFailed. That pairing is an inference from the names and still has to be checked against RequestManager. Whichever request ends up in getDataFailed, the message is thrown away, and the user cannot tell a failed resend from a slow one.

For pacing I want a cooldown measured from the moment of the request. I will add a constant SMS_RESEND_INTERVAL of 60 * 1000L and a field lastSmsTime holding SystemClock.elapsedRealtime at the last request. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the user or the network changes the wall clock. A clock moved back by an hour would otherwise lock resending out for an hour. SystemClock sits in android.os, which the file already draws Bundle from, so the one new import is harmless.

In toGetSms I compute waited as now minus lastSmsTime. If a request has been recorded and waited lies between 0 and the interval, I show an error and return. The error reads 请N秒后再获取验证码, where N is the remaining time rounded up to whole seconds, so the user never sees 0 while still being refused. Otherwise I record now and send the request. The waited >= 0 condition matters for one case: a stored time larger than the present clock, which could only come from saved state outliving a reboot. Such a time should count as expired, not as an endless wait.

As an example, suppose the first resend happens at elapsedRealtime 100000 and the user taps again at 130500. Today that second tap sends a second SMS. Under the new lines, waited is 30500, the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30. The toast says to wait 30 seconds and no request goes out. A tap at 160000 has waited exactly 60000, which is not below the interval, so the request goes through and 160000 becomes the new mark. A tap at 100000 when nothing has been recorded passes because lastSmsTime is 0.

Persisting the mark follows a pattern the fragment already uses. getADDataSuccess writes the refreshed bean back into the arguments so that a later initView reads it. I do the same with the timestamp under a new argument key, smsTime, through a small helper rememberSmsTime that updates both the field and the arguments. initView reads it back with a default of 0L. This is only the fragment's own in-memory and saved-instance state, not anything a server reads, so adding a key changes no stored contract. The alternative, a plain field alone, would forget the cooldown whenever the fragment is recreated. A user could then dodge the wait just by rotating the device.

One thing the cooldown cannot know about is the code sent by the earlier step that produced the SmSBean. The first resend on this screen is therefore always allowed. I accept that rather than invent a timestamp the bean does not carry.

For submits I add a submitting flag. toNext returns at once while it is set. It is set only after validation succeeds, immediately before forgetPassword, so a toast about a bad password never leaves the screen locked. getSuccess and getFailed clear it. getDataFailed clears it too, because I cannot be certain which request reports there, and a flag that never clears would freeze the submit button for good.

The four checks now sit in a private checkNewPassword method. It returns the message of the first failing check, or null. I am not doing this for tidiness. toNext previously held the request in the final else branch of the chain, and putting the guard and the flag into that shape would have meant setting the flag inside a branch. With the checks returning a message, toNext has one error path and one send path.

The checks themselves keep their order, bounds and texts. Empty first, then lengths below 6 or above 18, then validatePassword, then equality of the repeated field with the first. They now run on strings read once instead of calling getText().toString() on passwordFirst five times. The repeated field still goes into forgetPassword as its last argument under the name mobile, and the comment explaining that name still holds.

As a second example, take passwordFirst "Abc12345!" and password "Abc12345?". Today the fourth check fails and 两次输入不一致，请重新输入 is shown. Under the new lines checkNewPassword returns that same string, toNext shows it with showError, submitting stays false, and the next tap validates again. With matching fields the first tap sends the reset and sets submitting. A second tap before any reply does nothing. After getFailed delivers, for example, an expired-session message, the flag is cleared and the user can submit again.

getDataFailed will now show its message with ToastUtil.show, the same way getFailed does. It will also reset the cooldown through rememberSmsTime(0) so that a failed resend can be retried at once instead of after a minute. If getDataFailed turns out to also carry reset failures, the cost is only that a resend becomes available early, which seems acceptable. getADDataSuccess stays as it is and keeps the cooldown running, since a delivered code is exactly what the wait is meant to pace.

Tests should pin down several things. A second toGetSms within the interval sends nothing and shows the rounded-up seconds. A call at exactly the interval goes through. A recreated fragment still honours the mark read from smsTime. A failure in getDataFailed reopens resending. Repeated toNext calls after a valid entry reach forgetPassword once until getSuccess, getFailed or getDataFailed arrives. Each invalid input yields the same message as before.

@@ -8,6 +8,7 @@
 package com.solrarix.newapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrarix.newapp.R;
 import com.solrarix.newapp.beans.SmSBean;
@@ -29,6 +30,22 @@
 
     private FragmentForgetPasswordBinding recommendBinding;
 
+    /**
+     * Minimum time between two code requests made from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request, 0 when none has been made. Kept in the
+     * arguments under "smsTime" so a recreated view still honours the wait.
+     */
+    private long lastSmsTime;
+
+    /**
+     * True while a forgetPassword request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
+
     public static FindPasswordSmsFragment newInstance(Bundle bundle) {
         SmSBean data = (SmSBean) bundle.getSerializable("data");
         Bundle args = new Bundle();
@@ -48,6 +65,7 @@
         recommendBinding = mBinding();
         recommendBinding.setViewModel(this);
         smSBean = (SmSBean) getArguments().getSerializable("data");
+        lastSmsTime = getArguments().getLong("smsTime", 0L);
         if ("1".equals(smSBean.getFrom())) {
             recommendBinding.title.setText("设置密码");
         } else {
@@ -63,47 +81,79 @@
 
     @Override
     public void getDataFailed(String msg) {
+        submitting = false;
+        // A failed code request may be retried at once instead of after the full interval.
+        rememberSmsTime(0L);
+        ToastUtil.show(getContext(),msg);
     }
 
     /**
-     * Always uses the recovery request, whatever the bean's from value is.
+     * Always uses the recovery request, whatever the bean's from value is. A new code is only asked
+     * for once SMS_RESEND_INTERVAL has passed since the last request from this screen.
      */
     public void toGetSms() {
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - lastSmsTime;
+        if (lastSmsTime != 0 && waited >= 0 && waited < SMS_RESEND_INTERVAL) {
+            long seconds = (SMS_RESEND_INTERVAL - waited + 999) / 1000;
+            ToastUtil.showError(getContext(), "请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        rememberSmsTime(now);
         RequestManager.findPasswordGetSms(getActivity(), this, smSBean.getMobile());
+    }
+
+    private void rememberSmsTime(long time) {
+        lastSmsTime = time;
+        if (getArguments() != null) {
+            getArguments().putLong("smsTime", time);
+        }
     }
 
 
     public void toNext() {
+        if (submitting) {
+            return;
+        }
         // Despite its name, mobile holds the repeated password field; it is what forgetPassword
         // receives as its last argument.
         String mobile = recommendBinding.password.getText().toString();
-        // Same checks as the reset step: not empty, 6 to 18 characters, validatePassword, then
-        // both fields equal. The first failing check shows its message and stops.
-        if (StringUtil.isEmpty(recommendBinding.passwordFirst.getText().toString())) {
-            ToastUtil.showError(getContext(), "新密码不能为空");
+        String error = checkNewPassword(recommendBinding.passwordFirst.getText().toString(), mobile);
+        if (error != null) {
+            ToastUtil.showError(getContext(), error);
             return;
-        } else if (recommendBinding.passwordFirst.getText().toString().length() < 6 || recommendBinding.passwordFirst.getText().toString().length() > 18) {
-            ToastUtil.showError(getContext(), "请输入6 到 18位的密码");
-            return;
-        } else if (!StringUtil.validatePassword(recommendBinding.passwordFirst.getText().toString())) {
-            ToastUtil.showError(getContext(), "您的密码必须由 数字、大、小写字母、特殊字符三种或三种以上组成");
-            return;
-        } else if (!recommendBinding.password.getText().toString().equals(recommendBinding.passwordFirst.getText().toString())) {
-            ToastUtil.showError(getContext(), "两次输入不一致，请重新输入");
-            return;
-        } else {
-            RequestManager.forgetPassword(getActivity(), this,smSBean.getJessionid(),smSBean.getMobile(),mobile);
         }
+        submitting = true;
+        RequestManager.forgetPassword(getActivity(), this,smSBean.getJessionid(),smSBean.getMobile(),mobile);
+    }
+
+    /**
+     * Same checks as the reset step: not empty, 6 to 18 characters, validatePassword, then both
+     * fields equal. Returns the message of the first failing check, or null when all pass.
+     */
+    private String checkNewPassword(String first, String repeated) {
+        if (StringUtil.isEmpty(first)) {
+            return "新密码不能为空";
+        } else if (first.length() < 6 || first.length() > 18) {
+            return "请输入6 到 18位的密码";
+        } else if (!StringUtil.validatePassword(first)) {
+            return "您的密码必须由 数字、大、小写字母、特殊字符三种或三种以上组成";
+        } else if (!repeated.equals(first)) {
+            return "两次输入不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
     public void getSuccess(String msg) {
+        submitting = false;
         ToastUtil.show(getContext(),msg);
         getActivity().finish();
     }
 
     @Override
     public void getFailed(String msg) {
+        submitting = false;
         ToastUtil.show(getContext(),msg);
     }
 
